VideoParent has no display mode that fills the parent completely while keeping the video's aspect ratio. When the shapes differ, the viewer gets empty bars, a stretched picture, or a frame that outgrows the parent. Please offer a mode that covers the whole parent, keeps the proportions and cuts off whatever does not fit. The cut should be centred by default. Callers should also be able to choose which part stays visible, horizontally and vertically, and see that choice at once without another resize; out-of-range choices are limited to the nearest edge. Existing modes must size the picture exactly as before.

changeSurfaceSize turns the parent's area into a target size, dw by dh, according to the selected mode, and then makes this view exactly that size, rounded down. The frame and the picture are therefore always the same area. That suits modes which shrink the picture, but a picture that should be larger than its window cannot be expressed: whatever the mode computes, the frame grows along with it.

SURFACE_FIT_HORIZONTAL shows the limit. It keeps the full width and sets dh to dw / ar. Take a 1920x1080 parent and a picture with an aspect of 4:3. dh becomes 1440, and today the frame itself becomes 1920x1440, taller than the parent. Nothing in the sizing code says which 1080 rows should remain in sight; that is left to wherever the parent happens to place an oversized child.

The same mode fails in the other direction. With a 1080x1920 parent and a 16:9 picture, dh is 607.5, the frame ends up 1080x607, and most of the height is empty. So a caller who wants the parent covered would have to compare the two aspects before choosing a mode, and would still have no say over the cut. That decision belongs here, where dar and ar are already computed.

The new mode, SURFACE_CROP, makes that comparison itself. If dar is smaller than ar, the height stays full and dw becomes dh * ar; otherwise the width stays full and dh becomes dw / ar. One axis always matches the parent and the other is at least as long. I leave out any tolerance for nearly equal aspects, because a small mismatch just gives a cut of a few pixels, and that is more faithful than a slight stretch.

The essential difference comes when the frame is sized. In crop mode this view takes sw and sh, the parent's area without the margins, instead of dw and dh. The children are sized from dw and dh, so they extend past the frame and the excess can be cut off. For the 1920x1080 parent with 4:3 video, the picture is 1920x1440, the frame stays at 1920x1080 and the vertical overhang is 360 pixels. For the portrait example, dw is about 3413.33, the frame is 1080x1920 and the horizontal overhang rounds to 2333.

To choose the visible part I scroll this view over its children. Negative margins on each child would also work, but they would overwrite margins a layout may have given those children, and they would have to be restored whenever the mode changes. Scroll is a single property of this view, it shifts all children together, and setting it back to zero fully undoes it. It also needs no new layout pass, which matters for the next point.

The position should move without a full resize. As the class comment says, changeSurfaceSize also sets the surface buffer format and size, which is a lot of work if a caller wants to follow a finger across the screen. So I remember the overhang from the last sizing in two fields, and setCropPosition only recomputes the scroll from them. Changing the mode still waits for the next changeSurfaceSize, as the comment on currentSize promises, and until then the stored overhang keeps describing what is on screen.

Positions are shares from 0 to 1 rather than pixels, so they survive a rotation or a change of video. In the first example the default of 0.5 scrolls by 180 rows and cuts both sides alike; a vertical value of 0 keeps the top edge, and 1 scrolls by 360 and keeps the bottom edge, which is useful when subtitles are part of the picture. A value beyond the range would scroll past the picture and expose an empty strip, so it is limited to the nearest end. I prefer that to an exception, because a drag gesture naturally overshoots.

Rounding needs a little care. When the aspects are equal, dw / ar may land a hair below sh in floating point. Taking the frame size from sw and sh avoids losing a row to Math.floor, and rounding the overhang to the nearest integer turns such a tiny difference into zero. The overhang is measured from dw and dh, the displayed visible area, and not from the child size, so decoded padding beyond the visible area cannot be pulled into view by choosing the far edge.

The other modes keep their present arithmetic: the frame is still dw and dh rounded down. They also reset both overhangs to zero and scroll to zero, which is needed when someone leaves crop mode, since otherwise the old offset would shift a picture that now fits. Calling setCropPosition outside crop mode, or before any sizing has happened, stores the values and scrolls to 0, 0. For the constant I take 7, which is free between SURFACE_INSIDE at 6 and SURFACE_BEST_FIT at 10, and best fit remains the default. VLCVideoPlayer hands its sizes over through setVideoParams, whose signature does not change.

Tests should pin down both directions. A 1920x1080 parent with 4:3 video should give a 1920x1080 frame with scroll 0, 180, and a 1080x1920 parent with 16:9 video should give a 1080x1920 frame with a horizontal scroll of 1167, as 1166.5 rounds up. Further cases are positions 0 and 1, values such as -1 and 2, a position change with no resize in between, and a switch from crop back to best fit that ends at scroll zero. A parent with exactly the video's aspect should give no overhang at all.

One thing has to be checked on a device. A SurfaceView shows its content on a separate surface, so the cut at the frame's edge probably depends on the surrounding window content covering what lies outside. When the parent fills the screen this hardly matters, but with margins or neighbouring views it is worth looking at on the oldest platform version the app supports.

@@ -5,7 +5,8 @@
  * and calls changeSurfaceSize; a layout pass with changed bounds calls it again. changeSurfaceSize
  * derives the displayed size from the parent's size, the visible video size and the mode set with
  * setSurfaceParams, then sets the surface buffer format and size and resizes the children and this
- * view.
+ * view. In crop mode the picture overhangs this view, which is scrolled to the part chosen with
+ * setCropPosition.
  */
 package com.bralevo.live.videoplayer;
 
@@ -42,6 +43,10 @@
     public final static int SURFACE_4_3 = 4;
     public final static int SURFACE_ORIGINAL = 5;
     public final static int SURFACE_INSIDE = 6;
+    /**
+     * Covers the whole parent and keeps the aspect ratio; what does not fit is cut off.
+     */
+    public final static int SURFACE_CROP = 7;
     public final static int SURFACE_BEST_FIT = 10;
 
     private int videoWidth,videoHeight,videoVisibleWidth,videoVisibleHeight,sarNum,sarDen;
@@ -50,6 +55,18 @@
      * Defaults to best fit; a new mode takes effect on the next changeSurfaceSize.
      */
     private int currentSize = SURFACE_BEST_FIT;
+
+    /**
+     * Share of the overhanging picture that is cut off at the left and at the top in crop mode,
+     * from 0 to 1. The default cuts opposite sides alike.
+     */
+    private float cropX = 0.5f, cropY = 0.5f;
+
+    /**
+     * Pixels by which the picture overhangs this view, as computed by the last changeSurfaceSize;
+     * zero in every mode but crop.
+     */
+    private int overhangX, overhangY;
 
 
     public void setSurfaceParams(int value) {
@@ -66,6 +83,29 @@
 
     public VideoParent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the part of the picture that stays visible in SURFACE_CROP. Both values run from 0,
+     * which keeps the left or top edge, to 1, which keeps the right or bottom edge; values outside
+     * that range are limited to it. A picture already shown in crop mode moves at once, without
+     * changeSurfaceSize. The other modes are not affected.
+     */
+    public void setCropPosition(float horizontal, float vertical) {
+        cropX = limitShare(horizontal);
+        cropY = limitShare(vertical);
+        scrollToCrop();
+    }
+
+    private static float limitShare(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Scrolls the children to the crop position; without an overhang this is the origin.
+     */
+    private void scrollToCrop() {
+        scrollTo(Math.round(overhangX * cropX), Math.round(overhangY * cropY));
     }
 
     public void setVideoParams(int width,int height,int visible_width,int visible_height,int sar_num,int sar_den) {
@@ -143,6 +183,14 @@
                         dw = dh * ar;
                 }
                 break;
+            // Crop keeps one axis at the parent's size and lets the other grow past it: with a
+            // 1920x1080 parent and ar 1.333 the width stays 1920 and dh becomes 1440.
+            case SURFACE_CROP:
+                if (dar < ar)
+                    dw = dh * ar;
+                else
+                    dh = dw / ar;
+                break;
             case SURFACE_FIT_HORIZONTAL:
                 dh = dw / ar;
                 break;
@@ -227,10 +275,22 @@
         }
         // set frame layout size
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // This view takes the computed area rounded down, while the children above were rounded
-        // up.
-        lp.width = (int) Math.floor(dw);
-        lp.height = (int) Math.floor(dh);
+        if (currentSize == SURFACE_CROP) {
+            // This view keeps the parent's area, so the larger picture overhangs it and is cut
+            // off there.
+            lp.width = sw;
+            lp.height = sh;
+            overhangX = (int) Math.round(dw - sw);
+            overhangY = (int) Math.round(dh - sh);
+        } else {
+            // This view takes the computed area rounded down, while the children above were
+            // rounded up.
+            lp.width = (int) Math.floor(dw);
+            lp.height = (int) Math.floor(dh);
+            overhangX = 0;
+            overhangY = 0;
+        }
+        scrollToCrop();
 
 
         Log.w("RESIZING", String.format("width: %d height: %d", lp.width, lp.height));
